The playback overlay does needless work on paths that run often. Building the "Live Channels" row compares every IPTV stream against every channel, so its cost grows with streams times channels, and it re-evaluates the is-this-the-playing-stream test once per channel instead of once per stream. Every rewind or fast-forward press also forces the controls row to re-bind, although only play/pause changes anything on it. The row's contents and order, the seek targets and the play/pause behaviour must all stay exactly as they are today. The one side effect is that a channel without a key is now skipped rather than throwing.

getRelatedChannels builds the list behind the "Live Channels" row when the overlay is created. For each stream it walks the whole channel list and calls channel.getKey().equals(stream.getNetworkAffiliation()) on each channel until one matches, then breaks. A stream whose affiliation matches nothing costs a full pass over the channels. Inside that same inner loop it also re-tests the playing-stream condition, current == null || current.stream == null || current.stream.getId() != stream.getId(), once for every channel whose key matches. The result depends only on the stream, yet it is evaluated up to channels-many times, and the playing stream is still matched against every channel before it is dropped.

With S streams and C channels, the join costs up to S times C equals calls. Channel lists are probably tens to hundreds of entries and the IPTV stream list may be similar, so the row can cost thousands of comparisons on a path that runs every time the overlay opens.

I want to index the channels once by key in a HashMap and then do one lookup per stream. The join becomes C insertions plus S lookups. The value type of getKey() is not something I want to assume here, because only equals is used on it today. So the map is keyed by Object. That works with whatever type it is, as long as its hashCode agrees with equals, which is probably true of the key type.

Two details keep the result identical. First, the current loop takes the first channel in list order whose key matches, so the index has to keep the first channel for each key. I only insert when the key is not already present, rather than letting later channels overwrite earlier ones. Second, the playing-stream test moves out of the channel search into one check per stream, done before the lookup. I hoist current.stream into a local once. I compare ids with == and skip on a match, which is the exact inverse of the existing != and so treats the id values the same way. Output order still follows the stream list, because the outer loop is unchanged in shape and only appends.

Null handling needs care because HashMap accepts a null key. If a channel with a null key went into the map, a stream with a null affiliation would look up null and match it, which never happens today. So null keys are not indexed, and get(null) then returns nothing, just as key.equals(null) is false now. The one visible difference is that a channel with a null key currently throws NullPointerException when the scan reaches it. After the change it is simply never matched. That seems acceptable, but it belongs in the task statement. The empty-list return when either provider yields null stays, and the result list is now sized to the stream count up front, because it can never hold more than one entry per stream.

As an example, take streams 1, 2 and 3, all affiliated to existing channel keys, with stream 2 playing and ten channels. Today the row shows 1 and 3 after up to thirty key comparisons and up to twelve playing-stream tests. Afterwards it shows 1 and 3 after ten insertions, three id checks and two lookups. Now take a stream whose affiliation matches no channel. Today that costs a full scan of ten comparisons and it is left out. Afterwards it costs one lookup that returns null, and it is still left out.

The second piece of work is in onControlClicked. It ends with mRowsAdapter.notifyArrayItemRangeChanged(0, 1) on every click, whichever branch ran. The comment there says the refresh exists so the new play/pause index shows on screen. Only the play/pause branch changes mPlayPauseAction's index, though. Fast forward and rewind only compute a target and hand it to the listener, and nothing in those branches touches the controls row's state. Rewind and fast forward are exactly the buttons a viewer presses repeatedly, so each press re-binds the row for nothing.

I move the refresh into the play/pause branch, after the listener call, which keeps the order that branch has today. I also remove the unconditional refresh at the end of the method. The seek arithmetic stays untouched: position + SEEK_STEP_MILLIS for fast forward, Math.max(0, position - SEEK_STEP_MILLIS) for rewind. A rewind from 25000 ms still hands 15000 to onFragmentFfwRwd, and a rewind from 4000 ms still hands 0. The only difference is that no row re-bind follows. A click on play/pause while the button shows PLAY still sets PAUSE, passes true to onFragmentPlayPause, and then redraws item 0. The method's doc comment gets a sentence saying only play/pause redraws, and the comment above the refresh now sits where it is true.

I considered caching the related list across overlay creations, but the providers may change between openings, and a cache would add invalidation questions for little gain. The index is local to one call, so it cannot go stale.

A test should pin down several things. It should check that the related list equals the old nested-loop result for a set with duplicate channel keys, and that the first channel wins. It should check that streams with unmatched or null affiliations are excluded. It should check that the playing stream is excluded when current and current.stream are set, and that nothing is excluded when either is null. Finally, it should check that a rewind or fast-forward click no longer notifies the adapter, while a play/pause click notifies item 0 exactly once. The new code needs an import for java.util.HashMap.

@@ -37,6 +37,7 @@
 import com.dravovia.app.tv.launcher.provider.StreamProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Playback controls of PlaybackOverlayActivity (play/pause, fast forward, rewind) and a row of the
@@ -147,7 +148,8 @@
 
     /**
      * Compares the clicked action's id with the three stored actions, so at most one branch runs
-     * per click.
+     * per click. Only play/pause changes what the controls row shows, so only that branch redraws
+     * it; repeated seek presses do not re-bind the row.
      */
     private void onControlClicked(Action action) {
         ChannelStream channelStream = ((PlaybackOverlayActivity) getActivity()).getChannelStream();
@@ -159,6 +161,8 @@
             mPlayPauseAction.setIndex(play ? PlaybackControlsRow.PlayPauseAction.PAUSE
                     : PlaybackControlsRow.PlayPauseAction.PLAY);
             mCallback.onFragmentPlayPause(channelStream, position, play);
+            // Redraws only item 0, the controls row, so the new play/pause index shows on screen.
+            mRowsAdapter.notifyArrayItemRangeChanged(0, 1);
         } else if (action.getId() == mFastForwardAction.getId()) {
             mCallback.onFragmentFfwRwd(channelStream, position + SEEK_STEP_MILLIS);
         } else if (action.getId() == mRewindAction.getId()) {
@@ -166,8 +170,6 @@
             // 15000. Fast forward has no upper limit here.
             mCallback.onFragmentFfwRwd(channelStream, Math.max(0, position - SEEK_STEP_MILLIS));
         }
-        // Redraws only item 0, the controls row, so the new play/pause index shows on screen.
-        mRowsAdapter.notifyArrayItemRangeChanged(0, 1);
     }
 
     /**
@@ -176,25 +178,36 @@
      */
     private ArrayList<ChannelStream> getRelatedChannels(ChannelStream current) {
         // Always returns a list, never null; it is empty when either provider has no data.
-        ArrayList<ChannelStream> related = new ArrayList<ChannelStream>();
         ArrayList<Channel> channels = ChannelProvider.getInstance(getActivity()).getChannels();
         ArrayList<Stream> streams = StreamProvider.getInstance(getActivity()).getIPTVStreams();
         if (channels == null || streams == null) {
-            return related;
-        }
-        // For each stream, the first channel whose key equals the stream's network affiliation is
-        // used, and break stops the search, so a stream appears at most once. Streams whose
-        // affiliation matches no channel are left out. Example: streams 1, 2 and 3 all match, and
-        // stream 2 is playing, so the row shows 1 and 3.
+            return new ArrayList<ChannelStream>();
+        }
+        ArrayList<ChannelStream> related = new ArrayList<ChannelStream>(streams.size());
+        // Index the channels by key once, so each stream finds its channel with one lookup instead
+        // of a scan over every channel. Only the first channel with a given key is kept, so the
+        // match is the same first channel in list order as before. Channels without a key are
+        // not indexed, so a stream without an affiliation still matches nothing.
+        HashMap<Object, Channel> channelsByKey = new HashMap<Object, Channel>(channels.size() * 2);
+        for (Channel channel : channels) {
+            Object key = channel.getKey();
+            if (key != null && !channelsByKey.containsKey(key)) {
+                channelsByKey.put(key, channel);
+            }
+        }
+        // Each stream appears at most once. The playing stream is skipped before any lookup, and
+        // streams whose affiliation matches no channel are left out. Example: streams 1, 2 and 3
+        // all match, and stream 2 is playing, so the row shows 1 and 3.
+        Stream playing = (current == null) ? null : current.stream;
         for (Stream stream : streams) {
-            for (Channel channel : channels) {
-                if (channel.getKey().equals(stream.getNetworkAffiliation())
-                        && (current == null || current.stream == null || current.stream.getId() != stream.getId())) {
-                    // The stream's own id is used as the ChannelStream id, which is what the
-                    // playing-stream test compares.
-                    related.add(new ChannelStream(stream.getId(), stream, channel));
-                    break;
-                }
+            if (playing != null && playing.getId() == stream.getId()) {
+                continue;
+            }
+            Channel channel = channelsByKey.get(stream.getNetworkAffiliation());
+            if (channel != null) {
+                // The stream's own id is used as the ChannelStream id, which is what the
+                // playing-stream test compares.
+                related.add(new ChannelStream(stream.getId(), stream, channel));
             }
         }
         return related;
